Each region's whole stored PLMN history goes out in a single request, and nothing is deleted locally until that request is accepted. When a device has collected a lot of history, one failed upload means every entry has to be sent again. Large histories should go out in limited portions of about a hundred entries, oldest first, and each accepted portion should be deleted before the next is sent. A refused or failed portion must stop that region, and no unsent entry may be deleted. Histories within the limit must be reported exactly as today.

In `reportPlmnHistoryForRegion`, the zip function gets the policy and the region's complete `plmnHistoryList`. It takes the newest time with `getMaxTime` and passes the whole list to `reportPlmnHistoryList` in one call. The local delete runs only after that call has returned a response. Progress is therefore all or nothing for each region, however many entries have built up.

The cost appears when an upload fails. If the request Single errors, `flatMapCompletable` never runs its lambda, nothing is deleted, and the next report starts again with the same list plus whatever has been stored since. The request grows while it keeps failing, and a larger request is probably more likely to fail on a weak connection. Nothing in this pipeline lets a device get part of its backlog accepted and keep that gain.

What I want is a sequence per region: send a portion, delete it once it is accepted, then send the next. The delete takes a region and a time, not a list of entries. I read it as removing that region's entries up to and including that time, because the present code passes the newest reported time after a success. That reading still has to be checked against the local store, since the design depends on it.

Because the delete works by time, the order of the portions matters. Suppose a portion held times 300 and 100 while an entry with time 200 waited for a later request. Deleting up to 300 would then lose the entry at 200 before it was sent. So a history that needs splitting has to be ordered by time first, with the oldest portion leading, so that each delete covers only entries that have already been accepted.

Equal times are the subtler case. If two entries share time 500 and the boundary falls between them, accepting the first portion deletes up to 500 and takes the unsent twin with it. A plain `chunked` over a sorted list has exactly this fault. I group the entries by time instead and never split a group. A group that does not fit in the current portion starts the next one, and a single group larger than the limit is sent whole. The limit is therefore a target that yields to correctness.

A refusal has to end the region's sequence. If the first portion is refused and the second accepted, deleting up to the newest time of the second would also remove the refused entries. Today a result code other than 0 calls `deletePlmnHistory(region, 0)` and the region completes without an error. I keep that call and that completion, and simply send nothing further for the region in this run. The remaining entries stay stored for the next report.

A request error still travels up as it does now, and the later portions are never sent. The difference is that portions accepted earlier have already been deleted, so the next attempt resumes with what is left. The other regions are unaffected, because `mergeArrayDelayError` holds errors back until all three regions have ended. A failing local delete also stops the region. That is the safe choice, because the store is then in an unknown state and sending more would only add to what might be repeated.

For the sequencing I use a small recursive function that reports the first portion and continues with the rest through `andThen`. An Observable with `concatMap` would also run the portions in order, but stopping quietly on a refusal would need a flag for each portion and a `takeUntil` around it. Here the two outcomes are the two branches of one `if`, which already exists. The recursion is only as deep as the number of portions, so a few thousand entries mean a few dozen levels.

The continuation has to be wrapped in `Completable.defer`. Without it, the argument of `andThen` would be evaluated while the chain is still being assembled, and `reportPlmnHistoryList` would be called for the next portion before the delete had even been subscribed. Whether that matters depends on how much the remote store does at call time, but relying on it would be fragile. With `defer`, the next request is built only after the delete completes.

This also lets me drop an awkward part of the present pipeline. The zip yields a `Single<Single<Int>>` whose values 0 and 1 exist only to be thrown away by `ignoreElement`. The inner work is naturally a Completable, so the zip can yield a `Single<Completable>`, and `flatMapCompletable` flattens it. An empty list returns `Completable.complete()`, which still sends nothing and deletes nothing.

A history that fits the limit must behave as before, down to the order of entries in the request. I therefore return the list itself as the only portion when its size is at most 100, with no sorting. Take three entries with times 100, 250 and 180. The present code sends them in that order and, on result code 0, calls the delete with 250. The new code does the same, and the continuation then finds no further portions and completes.

Now take 250 entries with the distinct times 1 to 250. Today they go out in one request, followed by a delete with time 250, and an error in that request leaves all 250 stored. With portions, there are requests of 100, 100 and 50 entries, followed by deletes with times 100, 200 and 250. If the second request errors, the first 100 are already gone, 150 remain, and the third request is never made. If the second is answered with code 5 instead, the delete gets time 0 and the region completes with the same 150 remaining.

The value 100 is my own choice, as nothing in the pipeline states a limit. It is a named constant, so it can be tuned in one place. The visible difference for the server is several requests for a large history, each with the same policy and a list of the same entry type, sorted oldest first. That the server accepts consecutive requests from one device is very likely, since repeated reports already produce them, but it should be confirmed. The application builds this repository with four constructor arguments, and that call keeps working because the limit is not a parameter.

Tests should pin the split and the sequence separately. For the split, I would check a list of exactly 100 that is returned in its original order, 101 distinct times that give 100 and 1, and 99 distinct times followed by three equal ones that give 99 and 3. More than 100 entries sharing one time must stay together. For the sequence, mocked stores should show that each delete completes before the next request is made, that a code other than 0 in the second portion prevents the third, and that an error there leaves the first delete in place and reaches the caller.

@@ -2,9 +2,11 @@
  * Reports locally stored PLMN history to a remote server for each region, and stores new PLMN
  * history entries locally. Each region gets its own reporting pipeline: the default policy and
  * that region's local entries are zipped together. The entries are then sent to the server address
- * the policy gives for that region. A local delete follows, and its time argument depends on the
- * response's result code. Storing maps a domain object, applies the policy restrictions, stamps it
- * with the current time and writes it to the local store.
+ * the policy gives for that region, in batches from oldest to newest when there are many of them.
+ * A local delete follows each batch, and its time argument depends on the response's result code;
+ * the next batch is sent only after the previous one was accepted and deleted. Storing maps a
+ * domain object, applies the policy restrictions, stamps it with the current time and writes it to
+ * the local store.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -75,7 +77,8 @@
 
         // mergeArrayDelayError subscribes to all three and lets each region finish even if another
         // fails; errors are reported only after all three end, so one failing region does not
-        // cancel the others.
+        // cancel the others. Batches a region had accepted before it failed stay deleted, so the
+        // next report resumes with the entries that are left.
         return Completable.mergeArrayDelayError(
             reportEuRegionComplete,
             reportCnRegionComplete,
@@ -93,10 +96,10 @@
         val plmnHistorySingle: Single<List<PlmnHistoryData>> =
             plmnHistoryLocalDataStore.getPlmnHistory(region)
 
-        // zip waits for both the policy and the region's list, then returns an inner Single
-        // instead of running the work itself, which gives a Single of Single that is flattened
-        // below.
-        val zipPlmnHistoryObservable: Single<Single<Int>> =
+        // zip waits for both the policy and the region's list, then returns a Completable
+        // instead of running the work itself, which gives a Single of Completable that is
+        // flattened below.
+        val zipPlmnHistoryObservable: Single<Completable> =
             Single.zip(
                 policySingle,
                 plmnHistorySingle,
@@ -104,45 +107,88 @@
 
                     if (plmnHistoryList.isEmpty()) {
                         androidLogger.debug("plmnHistory empty: region: $region")
-                        // An empty list sends nothing and deletes nothing; the 0 is discarded
-                        // later.
-                        return@BiFunction Single.just(0)
+                        // An empty list sends nothing and deletes nothing.
+                        return@BiFunction Completable.complete()
                     }
                     androidLogger.debug("plmnHistory size: ${plmnHistoryList.size} region: $region mcc: ${plmnHistoryList[0].mcc} time : ${plmnHistoryList[0].time}")
 
-                    // The newest time is taken before sending, so the delete below uses the latest
-                    // time among the reported entries; for example, times 100, 250 and 180 give
-                    // 250.
-                    val time: Long = getMaxTime(plmnHistoryList)
-                    return@BiFunction reportPlmnHistoryList(plmnHistoryList, region, policy)
-                        .flatMapCompletable { plmnHistoryResponse ->
-                            val deletePlmnHistoryCompletable: Completable
-                            // Result code 0 passes the newest reported time to the delete, and any
-                            // other code passes 0 instead; if the request Single errors, neither
-                            // delete runs and the error travels up to the merge.
-                            if (plmnHistoryResponse.resultCode == 0) {
-                                androidLogger.debug("plmnHistory response valid")
-                                deletePlmnHistoryCompletable =
-                                    plmnHistoryLocalDataStore.deletePlmnHistory(region, time)
-                            } else {
-                                androidLogger.debug("plmnHistory response does not valid")
-                                deletePlmnHistoryCompletable =
-                                    plmnHistoryLocalDataStore.deletePlmnHistory(region, 0)
-                            }
-                            return@flatMapCompletable deletePlmnHistoryCompletable
-                        }
-                        .toSingleDefault(1)
+                    return@BiFunction reportPlmnHistoryBatches(
+                        splitIntoBatches(plmnHistoryList),
+                        region,
+                        policy
+                    )
                 })
 
-        val flatMapComplete: Completable =
-            zipPlmnHistoryObservable.flatMap { it }.ignoreElement()
-        return flatMapComplete
+        return zipPlmnHistoryObservable.flatMapCompletable { it }
+    }
+
+    /**
+     * Reports the first batch, deletes it locally once the server accepts it, and then goes on
+     * with the remaining batches. A batch that is not accepted ends the sequence: the delete works
+     * by time, so accepting a later batch would also delete the entries that were refused.
+     */
+    private fun reportPlmnHistoryBatches(
+        batches: List<List<PlmnHistoryData>>,
+        region: Region,
+        policy: PolicyData
+    ): Completable {
+        if (batches.isEmpty()) return Completable.complete()
+
+        val batch: List<PlmnHistoryData> = batches.first()
+        androidLogger.debug("plmnHistory batch size: ${batch.size} region: $region batches left: ${batches.size}")
+
+        // The newest time is taken before sending, so the delete below uses the latest time among
+        // the entries of this batch; for example, times 100, 250 and 180 give 250.
+        val time: Long = getMaxTime(batch)
+        return reportPlmnHistoryList(batch, region, policy)
+            .flatMapCompletable { plmnHistoryResponse ->
+                // Result code 0 passes the newest reported time to the delete, and any other code
+                // passes 0 instead; if the request Single errors, neither delete runs and the
+                // error travels up to the merge.
+                if (plmnHistoryResponse.resultCode == 0) {
+                    androidLogger.debug("plmnHistory response valid")
+                    // defer keeps the next request from being built before this delete completes.
+                    plmnHistoryLocalDataStore.deletePlmnHistory(region, time)
+                        .andThen(Completable.defer {
+                            reportPlmnHistoryBatches(batches.drop(1), region, policy)
+                        })
+                } else {
+                    androidLogger.debug("plmnHistory response does not valid")
+                    plmnHistoryLocalDataStore.deletePlmnHistory(region, 0)
+                }
+            }
+    }
+
+    /**
+     * Splits the entries into batches from oldest to newest. A list within the limit is returned
+     * as the only batch, in its original order.
+     *
+     * Entries with the same time always share a batch, because deleting up to that time would
+     * otherwise remove entries that were not sent yet. A batch is therefore larger than the limit
+     * when more entries than that have one and the same time.
+     */
+    internal fun splitIntoBatches(
+        plmnHistoryList: List<PlmnHistoryData>
+    ): List<List<PlmnHistoryData>> {
+        if (plmnHistoryList.size <= MAX_BATCH_SIZE) return listOf(plmnHistoryList)
+
+        val batches = mutableListOf<List<PlmnHistoryData>>()
+        var batch = mutableListOf<PlmnHistoryData>()
+        for (sameTimeEntries in plmnHistoryList.groupBy { it.time }.toSortedMap().values) {
+            if (batch.isNotEmpty() && batch.size + sameTimeEntries.size > MAX_BATCH_SIZE) {
+                batches.add(batch)
+                batch = mutableListOf()
+            }
+            batch.addAll(sameTimeEntries)
+        }
+        batches.add(batch)
+        return batches
     }
 
     internal fun getMaxTime(plmnHistoryList: List<PlmnHistoryData>): Long {
         androidLogger.debug("getMaxTime")
         // Starting at Long.MIN_VALUE lets any time replace it; an empty list would return
-        // Long.MIN_VALUE, but the only caller passes a non-empty list.
+        // Long.MIN_VALUE, but the only caller passes a batch, which holds at least one entry.
         var result = Long.MIN_VALUE
         for (data in plmnHistoryList) {
             if (data.time > result) result = data.time
@@ -228,5 +274,13 @@
     internal fun addTime(plmnHistory: PlmnHistoryData): PlmnHistoryData =
         plmnHistory.copy(time = getTimeData().timeStamp)
 
+    companion object {
+        /**
+         * Number of entries one report request carries at most, unless more entries than this
+         * share the same time.
+         */
+        internal const val MAX_BATCH_SIZE = 100
+    }
+
 
 }
